Paged queries whose config is not a TradeQueryController have no working row data. Tapping a row opens the detail dialog with whatever it held before, and a menu tap hands a null record to the cancel confirmation. Such paged queries should use the activity's pending data, as unpaged queries do.

Both handlers pick their data source the same way. If isPaged is set and queryConfig is a TradeQueryController, they use getCurrentResponse(). If isPaged is false, they use pendingParams. The third case, paged with some other queryConfig, is not handled. onRowOperate never calls setData on that path, so show() opens the reused DetailDialog with the previous tap's contents, or with nothing on the first tap. onMenuClick leaves response null and passes it to showCancelConfirm, which its comment admits. The page still has data, because the last query reply probably left it in pendingParams, but that data is never used.

The fix is to narrow the controller branch to the one case it can handle: isPaged && queryConfig instanceof TradeQueryController. Everything else goes to the existing pendingParams branch. I prefer this to adding a third branch or a shared helper. The existing else paths already do the right thing, so joining the two conditions removes the gap in both handlers without new code paths. The TradeQueryController path is unchanged, including the early return when the current page has no response yet. The close-position handling that follows is unchanged too.

Some comments have to follow. The file header says the data comes from the controller in paged mode, which becomes too broad. The onMenuClick comment about a null being passed to showCancelConfirm stops being true. In onMenuClick, response is still initialised to null, but both branches now assign it. If pendingParams is null on the new path, the menu tap throws when calling setIndex, exactly as unpaged mode already does. The row tap calls setData with null, also like unpaged mode. A test should pin down that a paged activity with a non-controller queryConfig fills the dialog from pendingParams. It should also check that the menu tap reaches showCancelConfirm with pendingParams indexed to popId, and that the TradeQueryController path behaves as before.

Example: isPaged true, queryConfig not a TradeQueryController, popId 3. Today the row tap shows the dialog without calling setData, and the menu tap calls showCancelConfirm(3, null). Afterwards the row tap calls setData(pendingParams, 3) before show(). The menu tap sets pendingParams' index to 3 and calls showCancelConfirm(3, pendingParams).

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the general query list and on their menu entries. A row tap fills the
  * activity's detail dialog and shows it. The data comes from the controller's current response in
- * paged mode, or from pendingParams otherwise. A menu tap points the same source at the row and
+ * paged mode with a TradeQueryController, or from pendingParams otherwise (including paged mode
+ * with any other config). A menu tap points the same source at the row and
  * hands it to showCancelConfirm. Both read the activity's fields, so they act on whatever the last
  * query reply left there.
  */
@@ -30,16 +31,17 @@
             activity.itemHelper = new DetailDialog(activity);
         }
         activity.itemHelper.setTitle("详情");
-        if (activity.isPaged) {
-            if (activity.queryConfig instanceof TradeQueryController) {
-                FundListResponse info = ((TradeQueryController) activity.queryConfig)
-                        .getCurrentResponse();
-                // If the current page has no response yet, the tap is ignored and no dialog
-                // appears.
-                if (info == null)
-                    return;
-                activity.itemHelper.setData(info, popId);
-            }
+        // Paged configs that are not a TradeQueryController read pendingParams, like unpaged
+        // queries.
+        if (activity.isPaged
+                && activity.queryConfig instanceof TradeQueryController) {
+            FundListResponse info = ((TradeQueryController) activity.queryConfig)
+                    .getCurrentResponse();
+            // If the current page has no response yet, the tap is ignored and no dialog
+            // appears.
+            if (info == null)
+                return;
+            activity.itemHelper.setData(info, popId);
         } else
             activity.itemHelper.setData(activity.pendingParams, popId);
         // Only on this page id does the close-position button follow the config flag; other pages
@@ -66,15 +68,13 @@
     public void onMenuClick(TitleListAdapter adapter,
                             MenuItem menu, int popId, int position) {
         FundListResponse response = null;
-        if (activity.isPaged) {
-            if (activity.queryConfig instanceof TradeQueryController) {
-                response = ((TradeQueryController) activity.queryConfig)
-                        .getCurrentResponse();
-                // popId selects the row. In paged mode with a config that is not a
-                // TradeQueryController, response stays null, and that null is passed to
-                // showCancelConfirm.
-                response.setIndex(popId);
-            }
+        if (activity.isPaged
+                && activity.queryConfig instanceof TradeQueryController) {
+            response = ((TradeQueryController) activity.queryConfig)
+                    .getCurrentResponse();
+            // popId selects the row. Paged configs that are not a TradeQueryController use
+            // pendingParams, the same as unpaged queries.
+            response.setIndex(popId);
         } else {
             response = activity.pendingParams;
             response.setIndex(popId);
